The concierge performance binding exposes its three bars only as nine numbered fields, barImage1 to barValue3. Anything that fills the chart has to write three near-identical lines per kind instead of looping over the chart data. The binding itself also repeats the same lookup block nine times, so adding a bar means more copied code in several places. Callers should be able to reach any bar's image, label or value by a zero-based index, with a published bar count as the bound, and get a clear error for a bad index. The existing fields, the lookup order and the missing-view message must stay exactly as they are.

Today the binding holds one public field per view. For the bars that means barImage1, barImage2 and barImage3, then barLabel1 to barLabel3, then barValue1 to barValue3. Nothing in the class says these come in triples or how many there are. The header comment already names this as the weak point: there is no array behind the bars, so a fourth bar needs a new field, a new constructor parameter and a new lookup each.

The cost shows up on both sides of the class. Inside bind, the lookup for each bar is the same five-line block: assign id, call ViewBindings.findChildViewById, test for null, break missingId. It is copied nine times and differs only in the id, the variable name and the declared type. Outside, the adapter and the custom view set barLabel1, barLabel2 and barLabel3 from xAxisArray[0], [1] and [2], and set the values from yAxisArray and the images one bar at a time. Both callers already index their chart data from zero, but they cannot index the binding, so they have to spell out each bar by hand.

What I want is indexed access that matches how callers already hold their data. I will add a public constant BAR_COUNT of 3, and three accessors, getBarImage, getBarLabel and getBarValue, each taking a zero-based index. Behind them sit three private arrays filled at construction. Starting at zero is deliberate. It lines up with xAxisArray and yAxisArray, so a caller can write one loop from 0 below BAR_COUNT and use the same index on both sides. The accessor javadoc states that index 0 is barImage1, barLabel1 or barValue1, so the shift against the numbered names is written down.

I keep the public fields. Other code reads binding.barLabel1 and its siblings today, and that must keep compiling and return the same views. The constructor assigns each field from the matching array slot, so barLabel2 and getBarLabel(1) are the same object.

For bind, the code suggests two ways to go. One is to leave the nine blocks alone and build the arrays from the locals at the end. That leaves all the repetition in place, including the part the header complains about. The other is to keep one table of ids per kind and loop over it. I am choosing the tables: BAR_IMAGE_IDS, BAR_LABEL_IDS and BAR_VALUE_IDS, each listing its three R.id values in bar order. bind then runs three loops, images first, then labels, then values. Each loop assigns id from the table, stores the lookup result in the array slot, and breaks missingId on null. A future bar then means one more entry per table, one more field per kind, and a bump of BAR_COUNT.

The order has to survive exactly, because the exception names the first missing id. The existing comment says lookups go by kind rather than by bar, so if barLabel2 and barValue1 are both missing, the message names barLabel2. With the loops in images, labels, values order and each table in bar order, the sequence of ids tried is the same as before. Take that example. The image loop finishes. The label loop sets id to R.id.barLabel2 at i equal to 1, gets null and breaks. Then getResourceName builds "Missing required view with ID: " followed by the package:id/barLabel2 name, which is the text the nine blocks produced. divider and title keep their separate lookups after the loops, so they are still checked last and in the same order.

I also checked that the compiler still accepts reading id after the labelled block. The block ends in a return, so it cannot complete normally. Every break missingId inside the loops comes right after id is assigned. Definite assignment therefore still holds at the getResourceName call, just as it does with the unrolled blocks.

The generic lookup still gets its type from the assignment target. Assigning findChildViewById's result to an ImageView[] or TextView[] element makes T the element type, and the cast happens at that store. A view under a label or value id that is not a TextView still throws ClassCastException there, instead of reaching the missing-id message. I will reword the comment above the label loop to say this about the element type, since it no longer sits over a single barLabel1 local. divider stays a plain View lookup, untouched.

The private constructor changes shape. It now takes the three arrays plus divider and title instead of nine separate views. It is only reached from bind, which fills every slot of each BAR_COUNT-long array before calling it. I will say so in the constructor comment, replacing the current remark about checking every argument for null. The arrays are stored as created and never handed out, so callers cannot swap a view behind the binding. The accessors return single elements only.

For out-of-range indexes I want a clear failure. A bare array access would already throw ArrayIndexOutOfBoundsException, but its message only gives the index and the array length and says nothing about bars. A small private checkBarIndex rejects an index below 0 or not below BAR_COUNT with an IndexOutOfBoundsException. For index 3 the message reads "Bar index 3 out of range [0, 3)", and index -1 gives the same form with -1. Valid indexes pass straight through, so getBarValue(2) returns the same TextView as barValue3. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type see no change in kind.

BAR_COUNT is a public static final int equal to 3. The id tables are static final int arrays initialised from R.id fields. In a library module those fields are not compile-time constants, but an array initializer runs in the static initializer and does not need constants, so this compiles. The tables are private, so nothing outside can change them.

The header comment at the top of the class will change to describe the indexed accessors, the bar count and the per-kind id tables, in place of the sentence that says there is no array. The lines about inflate handing its root to bind, and about bind checking eleven ids and throwing a NullPointerException on the first missing one, stay true. The total of three images, three labels, three values, a divider and a title is still eleven.

Nothing else a caller can see moves. inflate keeps both overloads and the same parent handling, getRoot returns the same ConstraintLayout, and the field names and types are unchanged. The two existing callers compile as they are and can later switch to loops at their own pace.

A test should pin several things down. For each index from 0 to 2, getBarImage, getBarLabel and getBarValue must return the same instance as the matching numbered field. Index -1 and index 3 must both throw IndexOutOfBoundsException. A layout missing both barLabel2 and barValue1 must still fail with a message ending in id/barLabel2. A layout with a non-TextView under barValue1 must still throw ClassCastException from bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of three bars, each a parallel triple of image, label and value numbered 1 to 3,
- * plus a divider and a title. Callers reach bar n through barImageN, barLabelN and barValueN, with
- * no array behind them, so a fourth bar would need a new field, constructor parameter and lookup
- * each. inflate hands the inflated root to bind. bind checks all eleven ids in order and throws a
- * NullPointerException naming the first one missing.
+ * plus a divider and a title. Callers reach bar n through barImageN, barLabelN and barValueN, or
+ * by zero-based index through getBarImage, getBarLabel and getBarValue with BAR_COUNT as the bound.
+ * The ids of each kind sit in one table per kind, so bind and the indexed accessors follow the
+ * tables rather than naming each bar. inflate hands the inflated root to bind. bind checks all
+ * eleven ids in order and throws a NullPointerException naming the first one missing.
  */
 package co.melvono.datinglibrary.databinding;
 
@@ -22,6 +23,19 @@
 import co.melvono.datinglibrary.R;
 
 public final class LayoutConciergePerformanceBinding implements ViewBinding {
+  /**
+   * Number of bars in the layout. Valid indexes for the indexed accessors run from 0 to
+   * BAR_COUNT - 1.
+   */
+  public static final int BAR_COUNT = 3;
+
+  // Ids per kind, in bar order. bind walks images, then labels, then values.
+  private static final int[] BAR_IMAGE_IDS = {R.id.barImage1, R.id.barImage2, R.id.barImage3};
+
+  private static final int[] BAR_LABEL_IDS = {R.id.barLabel1, R.id.barLabel2, R.id.barLabel3};
+
+  private static final int[] BAR_VALUE_IDS = {R.id.barValue1, R.id.barValue2, R.id.barValue3};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,22 +75,33 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  private final ImageView[] barImages;
+
+  @NonNull
+  private final TextView[] barLabels;
+
+  @NonNull
+  private final TextView[] barValues;
+
   private LayoutConciergePerformanceBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView barImage1, @NonNull ImageView barImage2, @NonNull ImageView barImage3,
-      @NonNull TextView barLabel1, @NonNull TextView barLabel2, @NonNull TextView barLabel3,
-      @NonNull TextView barValue1, @NonNull TextView barValue2, @NonNull TextView barValue3,
-      @NonNull View divider, @NonNull TextView title) {
-    // Reached only through bind, which has already checked every argument for null.
+      @NonNull ImageView[] barImages, @NonNull TextView[] barLabels,
+      @NonNull TextView[] barValues, @NonNull View divider, @NonNull TextView title) {
+    // Reached only through bind, which has already filled every slot of each array, BAR_COUNT
+    // long, and checked every view for null.
     this.rootView = rootView;
-    this.barImage1 = barImage1;
-    this.barImage2 = barImage2;
-    this.barImage3 = barImage3;
-    this.barLabel1 = barLabel1;
-    this.barLabel2 = barLabel2;
-    this.barLabel3 = barLabel3;
-    this.barValue1 = barValue1;
-    this.barValue2 = barValue2;
-    this.barValue3 = barValue3;
+    this.barImages = barImages;
+    this.barLabels = barLabels;
+    this.barValues = barValues;
+    this.barImage1 = barImages[0];
+    this.barImage2 = barImages[1];
+    this.barImage3 = barImages[2];
+    this.barLabel1 = barLabels[0];
+    this.barLabel2 = barLabels[1];
+    this.barLabel3 = barLabels[2];
+    this.barValue1 = barValues[0];
+    this.barValue2 = barValues[1];
+    this.barValue3 = barValues[2];
     this.divider = divider;
     this.title = title;
   }
@@ -85,6 +110,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the bar at the zero-based index, so index 0 is barImage1.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below BAR_COUNT.
+   */
+  @NonNull
+  public ImageView getBarImage(int index) {
+    return barImages[checkBarIndex(index)];
+  }
+
+  /**
+   * Returns the label of the bar at the zero-based index, so index 0 is barLabel1.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below BAR_COUNT.
+   */
+  @NonNull
+  public TextView getBarLabel(int index) {
+    return barLabels[checkBarIndex(index)];
+  }
+
+  /**
+   * Returns the value of the bar at the zero-based index, so index 0 is barValue1.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below BAR_COUNT.
+   */
+  @NonNull
+  public TextView getBarValue(int index) {
+    return barValues[checkBarIndex(index)];
+  }
+
+  private static int checkBarIndex(int index) {
+    if (index < 0 || index >= BAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Bar index " + index + " out of range [0, " + BAR_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
@@ -112,61 +175,34 @@
     missingId: {
       // Lookups go by kind (images, then labels, then values) rather than by bar. If barLabel2 and
       // barValue1 are both missing, the exception names barLabel2.
-      id = R.id.barImage1;
-      ImageView barImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (barImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.barImage2;
-      ImageView barImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (barImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.barImage3;
-      ImageView barImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (barImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.barLabel1;
-      // The generic lookup is cast to the declared type on assignment. A view under this id that
-      // is not a TextView throws ClassCastException here instead of breaking to the missing-id
-      // message.
-      TextView barLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (barLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.barLabel2;
-      TextView barLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (barLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.barLabel3;
-      TextView barLabel3 = ViewBindings.findChildViewById(rootView, id);
-      if (barLabel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.barValue1;
-      TextView barValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (barValue1 == null) {
-        break missingId;
-      }
-
-      id = R.id.barValue2;
-      TextView barValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (barValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.barValue3;
-      TextView barValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (barValue3 == null) {
-        break missingId;
+      ImageView[] barImages = new ImageView[BAR_COUNT];
+      for (int i = 0; i < BAR_COUNT; i++) {
+        id = BAR_IMAGE_IDS[i];
+        barImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (barImages[i] == null) {
+          break missingId;
+        }
+      }
+
+      // The generic lookup is cast to the declared element type on assignment. A view under a
+      // label or value id that is not a TextView throws ClassCastException here instead of
+      // breaking to the missing-id message.
+      TextView[] barLabels = new TextView[BAR_COUNT];
+      for (int i = 0; i < BAR_COUNT; i++) {
+        id = BAR_LABEL_IDS[i];
+        barLabels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (barLabels[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] barValues = new TextView[BAR_COUNT];
+      for (int i = 0; i < BAR_COUNT; i++) {
+        id = BAR_VALUE_IDS[i];
+        barValues[i] = ViewBindings.findChildViewById(rootView, id);
+        if (barValues[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.divider;
@@ -182,9 +218,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout.
-      return new LayoutConciergePerformanceBinding((ConstraintLayout) rootView, barImage1, barImage2,
-          barImage3, barLabel1, barLabel2, barLabel3, barValue1, barValue2, barValue3, divider,
-          title);
+      return new LayoutConciergePerformanceBinding((ConstraintLayout) rootView, barImages,
+          barLabels, barValues, divider, title);
     }
     // getResourceName gives the full package:type/entry form of the id that was last assigned
     // before the break.
